When the bottom sheet gets a fresh list, typically because a badge count moved, the adapter offers no way to take it over row by row. The caller has to swap the public list field and then announce the change itself, and every bind sets the name, icon, click handler and badge again. Let the adapter accept a new list and announce just the rows that differ, refreshing only the badge and click target where the entry and its name are the same. Clicks must always report the item from the new list. Assigning the field directly must keep working.

The adapter keeps its rows in a public `dataSet` field, and the only step it takes to accept a list is storing it in the constructor. The main activity's observer assigns a new list straight to that field, and it probably follows up with a blanket notification. Nothing in the adapter knows how the new list relates to the old one, so the caller cannot be precise even if it wants to be.

The cost shows in `onBindViewHolder`. There is one binding path, and it always sets the name, looks the icon up through `BubbleType.LOOKUP.findIconRes`, creates a `DialogClickListener` and then settles the badge. A badge count is the value in a row most likely to move, yet it cannot be refreshed without redoing the rest. A blanket notification also leaves RecyclerView unable to tell that a row moved or that another was inserted.

I want the adapter to own the replacement, because it holds the old list and knows which fields a row draws from. `DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency, and it handles inserts, removals and moves. Comparing positions by hand in a loop would be shorter, but it goes wrong as soon as an entry is inserted at the top. `ListAdapter` is the other obvious candidate, but it keeps its own list, and that conflicts with a public `dataSet` that other code writes to. A plain method, `replaceItems`, sits beside the field and leaves direct assignment as it is.

Two entries count as the same row when `keyId` and `bubbleId` both match. Those are the two item values passed to `findIconRes`, so a matched row also keeps its icon, and that is what makes it safe to skip the icon lookup. I compare them with `Intrinsics.areEqual`, which the badge check already uses. The name is left out of the identity because a renamed entry is still the same entry and should change in place.

The content comparison is the subtle part. The click listener captures the item object at bind time, and `DialogClickListener` hands a bubble item on to `adapterListener.onItemClicked`. If I called two items equal because their name and badge match, the row would not be bound again and a click would report the object from the old list, whose other fields may be out of date. So contents are the same only when both lists hold the very same object. Any new object leads to at least a light rebind, which renews the listener.

How light depends on the name. If the names are equal, the change carries `BADGE_PAYLOAD`; otherwise the payload is null and RecyclerView falls back to a full bind. The payload overload of `onBindViewHolder` checks for that marker and calls `bindBadgeAndClick`, and anything else goes to the full bind. Testing for the marker, and not merely for a non-empty list, means a payload sent by some other code still gets a complete row. The full bind ends in the same helper, so the badge rule lives in one place.

Take a row with the name "Chat" and the badge "2", and a new list holding a new object with the same ids, the same name and the badge "3". Under the present code, assigning the list draws nothing by itself, and once the caller reports the change the bind sets the name, the icon, the listener and the badge. With `replaceItems`, the items match, the objects differ and the names are equal, so the row is announced with the marker and only the listener and the badge's visibility and text are set. If the new badge is "0", the same helper hides the badge view. If the name becomes "Chats", the payload is null and the whole row is bound.

The order inside `replaceItems` matters: the difference is computed against the old list, `dataSet` is then switched, and only after that are the updates dispatched, so a bind reads from the new list. There is also a limit to spell out. The list is held by reference, so if a caller alters items in place and passes the same objects back, there is nothing left to compare and no row is announced. The method's comment says so. Likewise, a direct assignment has to be notified before the next `replaceItems`, or the computed changes start from a list RecyclerView has not been told about. I still have to check that the observer does this.

The helper has no position, so the badge text now comes from the item it is given and not from `dataSet.get(position)`. In the full bind that is the same object, so the text does not change. The name can read from the local item too, which makes the comment about repeated lookups unnecessary. The difference runs on the calling thread, which should be fine for a list the size of a bottom sheet.

Tests should pin down the announcements with an adapter data observer: a badge-only difference yields one change carrying a payload, a renamed entry yields one without, an added entry yields an insert, and passing the same objects yields nothing. One more case deserves its own test: replace an item with a new object whose drawn values are all identical, click the row, and check that the listener receives the new object. That guards the identity comparison, which somebody could otherwise swap for a field comparison in good faith.

@@ -4,6 +4,7 @@
  * and a badge text. The list is held by reference, and its size is the item count. The
  * ItemClickListener given to the constructor is kept in adapterListener. Row clicks go to a
  * DialogClickListener that receives the adapter itself, the bound item and the code 9.
+ * replaceItems swaps the list and notifies only about the rows that differ.
  */
 package app.bubbles.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bubbles3.BubbleType;
@@ -27,6 +29,7 @@
 import app.search.callbacks.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder> {
     public final ItemClickListener adapterListener;
@@ -36,6 +39,8 @@
      * uses the same layout.
      */
     public static final int DEFAULT_VIEW_TYPE;
+    // Marks a change that leaves the name and icon of a row as they are.
+    private static final Object BADGE_PAYLOAD = new Object();
 
     static {
         DEFAULT_VIEW_TYPE = 0;
@@ -58,6 +63,45 @@
         this.adapterListener = itemClickListener;
     }
 
+    /**
+     * Replaces the list and notifies only about the rows that differ. Items altered in place cannot
+     * be told apart from their old state, so changed entries must be new objects in a new list.
+     */
+    public final void replaceItems(final ArrayList<BottomBubbleItem> newItems) {
+        final ArrayList<BottomBubbleItem> oldItems = this.dataSet;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BottomBubbleItem oldItem = oldItems.get(oldPosition);
+                BottomBubbleItem newItem = newItems.get(newPosition);
+                return Intrinsics.areEqual(oldItem.keyId, newItem.keyId) && Intrinsics.areEqual(oldItem.bubbleId, newItem.bubbleId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compared by identity, because the click listener of a row holds the item object.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).name, newItems.get(newPosition).name) ? BADGE_PAYLOAD : null;
+            }
+        });
+        this.dataSet = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.dataSet.size();
@@ -72,11 +116,22 @@
 
     @Override
     public final void onBindViewHolder(BottomSheetViewHolder bottomSheetViewHolder, int position) {
-        // The item is read once here. The later dataSet.get(position) calls for the name and badge
-        // return the same object.
         BottomBubbleItem bottomBubbleItem = this.dataSet.get(position);
-        ((TextView) bottomSheetViewHolder.itemView.findViewById(R.id.tvBottomSheet)).setText(this.dataSet.get(position).name);
+        ((TextView) bottomSheetViewHolder.itemView.findViewById(R.id.tvBottomSheet)).setText(bottomBubbleItem.name);
         ((ImageView) bottomSheetViewHolder.itemView.findViewById(R.id.ivBottomSheetItem)).setImageResource(BubbleType.LOOKUP.findIconRes(bottomBubbleItem.keyId, bottomBubbleItem.bubbleId, false));
+        bindBadgeAndClick(bottomSheetViewHolder, bottomBubbleItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(BottomSheetViewHolder bottomSheetViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBadgeAndClick(bottomSheetViewHolder, this.dataSet.get(position));
+        } else {
+            onBindViewHolder(bottomSheetViewHolder, position);
+        }
+    }
+
+    private void bindBadgeAndClick(BottomSheetViewHolder bottomSheetViewHolder, BottomBubbleItem bottomBubbleItem) {
         // A new listener is set on every bind. It replaces the one a recycled view still holds for
         // its previous item, so a click always reports the item shown.
         bottomSheetViewHolder.itemView.setOnClickListener(new DialogClickListener(this, bottomBubbleItem, 9));
@@ -86,7 +141,7 @@
             // the previous item's badge.
             if (!Intrinsics.areEqual(bottomBubbleItem.badge, "0")) {
                 ((TextView) bottomSheetViewHolder.itemView.findViewById(R.id.tvBottomSheetBadge)).setVisibility(View.VISIBLE);
-                ((TextView) bottomSheetViewHolder.itemView.findViewById(R.id.tvBottomSheetBadge)).setText(this.dataSet.get(position).badge);
+                ((TextView) bottomSheetViewHolder.itemView.findViewById(R.id.tvBottomSheetBadge)).setText(bottomBubbleItem.badge);
             } else {
                 ((TextView) bottomSheetViewHolder.itemView.findViewById(R.id.tvBottomSheetBadge)).setVisibility(View.GONE);
             }
